The group dialog has two awkward sizing and lifecycle behaviours. Calling updateGroups before the dialog has been created crashes, because the list view does not exist yet. Callers therefore have to remember to show the dialog first. The list height also only ever grows: after a list of more than eight groups, a later short list keeps the tall, mostly empty area. updateGroups should be safe to call at any time, with the latest groups appearing once the dialog is built. Each update should also size the list for the groups it actually holds.

Right now updateGroups works directly on the views. It returns early for an empty or null list. Otherwise it stores the summary and counts the groups. When there are more than eight, it sets `listHeight` to the count times 45 and writes the dp-to-px value into the recycler's `LinearLayout.LayoutParams`. After that it calls `groupRecycler.scrollToPosition(0)` and passes the list to the adapter if the adapter is not null.

The first problem is lifecycle. `groupRecycler` and `adapter` are assigned only in `initView`, which `onCreate` calls. `onCreate` does not run until the dialog is shown or created. Before that point `groupRecycler` is null, so updateGroups throws a NullPointerException: at `getLayoutParams()` for a long list, and at `scrollToPosition(0)` for a short one. The class comment already admits this by saying updateGroups must run after the dialog has been created. Several screens build a dialog, set a listener and call updateGroups on it, and some keep more than one dialog instance. Whether each one always shows the dialog first probably still has to be checked, and the rule is easy to break.

The second problem is sizing. The height branch only handles the large case. The comment says this outright: eight or fewer groups leave the height as it is, including a height set earlier for a longer list. Take a dialog opened once with ten groups. It gets a 450dp list. If it is reused for a stock whose group list has three entries, those three rows sit at the top of a 450dp area. `listHeight` also stays at 450, so that field no longer describes the current list.

I want updateGroups to record the request and apply it only when the views exist. To do that I keep the latest non-empty list in a new `groups` field, next to the summary that is already stored. If the recycler or adapter is not there yet, updateGroups stops after storing them. `onCreate`, once `initView` and `setupListeners` have run, checks for a stored list and binds it. If the views already exist, updateGroups binds right away. In both cases the binding work lives in one private method, so the sizing, scrolling and adapter call are written once.

I considered only guarding the calls with null checks so nothing crashes. That would drop the data silently: a dialog updated before creation would open empty, or with whatever the adapter held before. Storing the list and replaying it in `onCreate` is the behaviour a caller actually expects. I also rejected forcing creation from updateGroups by calling `create()` there. That would build the window as a side effect of a data setter, and it changes when the dialog inflates in a way callers did not ask for.

For sizing, I could reset the height to `WRAP_CONTENT` whenever there are eight or fewer groups. That would quietly change the very first showing whenever the layout gives the recycler some other height. I do not know that value from here, and it may well be fixed or weighted. So `initView` captures the recycler's layout height in pixels once, before any code changes it, and keeps it in a field. A short list restores that captured value, and `listHeight` goes back to 0. A long list still gets `groupCount * 45` dp, converted with `DipPxConversion.dipToPx` exactly as today. The first showing is therefore pixel-for-pixel what it is now. Only a later update with fewer groups behaves differently.

I also name the two magic numbers, 45 dp per row and the threshold of eight, as private constants. The height logic now reads from one place, and the comments near it can refer to them. The old Chinese comment explaining the per-row height stays, attached to the same branch. I update the javadoc on `listHeight`, since "set only for more than eight groups" is no longer the whole story: it is also reset to 0.

The early return for empty or null lists stays exactly as it is, before anything is stored. The previous groups and summary therefore stay together, as they do today. If an empty list replaced the summary but not the groups, the confirm path could report group ids from one stock together with another stock's summary. That would be worse than the present behaviour, so I leave that rule alone and restate it in the method's javadoc.

Here is the first example. `updateGroups(tenGroups, bean)` is called on a dialog that has never been shown. Today it throws at `groupRecycler.getLayoutParams()`. With the change, `summary` and `groups` are stored and the call returns. When the dialog is later shown, `onCreate` binds the ten groups and sets the recycler to 450dp converted to px. It scrolls to position 0 and hands the list to the adapter.

Here is the second example, on a created dialog: first ten groups, then three. Today the ten give 450dp and the three leave it at 450dp, with `listHeight` still 450. With the change, the ten give 450dp, and the three restore the height the layout originally gave the recycler, with `listHeight` set to 0. A call with nine groups still gives 405dp both before and after the change.

A few edge cases follow. The stored summary is assigned before the views are checked, so a confirm or selection callback that fires after creation sees the summary from the latest call. That matches today's ordering. Repeated calls before creation keep only the last list and summary, which is what a later showing should display. Dismissing still clears only the adapter's selection and keeps the stored groups. Re-showing the same dialog does not run `onCreate` again, so there is no double binding. The list shown on reopening is the one the adapter already holds. `OptionalStockManageFragment` passes a null summary, and it keeps working as before: the null is stored, and the confirm button's `summary != null` check still decides whether its listener fires.

Capturing the default height depends on the recycler having `LinearLayout.LayoutParams` after inflation. The existing code already casts to that type, so this adds no new assumption. Because the capture happens in `initView` before any binding, the stored value is always the layout's own, never one the dialog wrote.

The class header comment has to change, because it currently makes calling updateGroups after creation a requirement. It will say instead that updateGroups may run at any time and that the latest list is bound once the views exist. The comment inside updateGroups about eight or fewer leaving the height alone becomes false, and it moves into the new sizing method in corrected form.

A test should pin down several things. Calling updateGroups before showing must not throw, and after showing the adapter must hold that list. A ten-then-three sequence must return the recycler to its initial layout height with `listHeight` at 0. An empty list after a real one must leave both the groups and the summary from the earlier call. Nine groups must still produce 405dp, so the existing long-list sizing is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's groups so a stock summary can be added to the chosen groups or, in delete mode,
  * removed from them. The constructor only stores the flags; the views and adapter exist from
- * onCreate on, so updateGroups must run after the dialog has been created. Choices reach
+ * onCreate on. updateGroups may run before or after the dialog has been created: the latest list
+ * is kept and bound as soon as the views exist, and every binding sizes the list for the groups it
+ * holds, so a short list never keeps the height of an earlier, longer one. Choices reach
  * GroupConfirmListener either through the confirm button or straight from the adapter's selection
  * callback. Every dismiss clears the adapter's selection, so each opening starts with nothing
  * chosen.
@@ -55,9 +57,30 @@
     private GroupConfirmListener listener;
     private StockSummaryBean summary;
     /**
-     * List height in dp; it is set only for more than eight groups.
+     * Height of one group row in dp, used to size the list for long group lists.
+     */
+    private static final int GROUP_ROW_HEIGHT_DP = 45;
+
+    /**
+     * Up to this many groups the list keeps the height the layout gives it.
+     */
+    private static final int MAX_GROUPS_AT_LAYOUT_HEIGHT = 8;
+
+    /**
+     * List height in dp; it is set for more than eight groups and reset to 0 for shorter lists.
      */
     private int listHeight = 0;
+
+    /**
+     * The recycler's height from the layout, in px, captured in initView before any change.
+     */
+    private int layoutListHeightPx;
+
+    /**
+     * The latest non-empty list passed to updateGroups. If it arrives before onCreate, onCreate
+     * binds it once the views exist.
+     */
+    private List<MyGroupsBean> groups;
 
 
     public OptionalGroupDialog(Context context, boolean hideChooseBar, boolean deleteMode) {
@@ -73,34 +96,63 @@
         setContentView(R.layout.dialog_optional_group);
         initView();
         setupListeners();
-    }
-
+        if (groups != null) {
+            bindGroups();
+        }
+    }
+
+    /**
+     * Shows groups for summary. Safe to call before the dialog has been created: the list and
+     * summary are stored and the list is bound in onCreate.
+     */
     public void updateGroups(List<MyGroupsBean> groups, StockSummaryBean summary){
-        // An empty or null list returns before summary is stored, so the previous summary stays.
+        // An empty or null list returns before anything is stored, so the previous groups and
+        // summary stay together.
         if (CheckUtil.isEmpty(groups)){
             return;
         }
         this.summary = summary;
-
-        int groupCount = groups.size();
-        // Example: 10 groups give 450dp, converted to px. Eight or fewer leave the height as it
-        // is, including a height set earlier for a longer list.
-        if (groupCount>8){
-            listHeight = groupCount * 45;
+        this.groups = groups;
+
+        // Before onCreate there is no list to size and no adapter to fill; onCreate binds the
+        // stored list instead.
+        if (groupRecycler == null || adapter == null){
+            return;
+        }
+        bindGroups();
+    }
+
+    /**
+     * Sizes the list for the stored groups, scrolls to the top and hands the groups to the
+     * adapter. Needs the views from initView.
+     */
+    private void bindGroups() {
+        applyListHeight(groups.size());
+        groupRecycler.scrollToPosition(0);
+        adapter.setGroups(groups);
+    }
+
+    /**
+     * Example: 10 groups give 450dp, converted to px; 9 give 405dp. Eight or fewer restore the
+     * height the layout gave the list, so a height set earlier for a longer list does not stay.
+     */
+    private void applyListHeight(int groupCount) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupRecycler.getLayoutParams();
+        if (groupCount > MAX_GROUPS_AT_LAYOUT_HEIGHT){
+            listHeight = groupCount * GROUP_ROW_HEIGHT_DP;
             //大于8个分组时，按每个分组45dp设置recyclerView高度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupRecycler.getLayoutParams();
             params.height = DipPxConversion.dipToPx(context,listHeight);
-            groupRecycler.setLayoutParams(params);
-        }
-        groupRecycler.scrollToPosition(0);
-
-        if (this.adapter != null){
-            adapter.setGroups(groups);
-        }
+        } else {
+            listHeight = 0;
+            params.height = layoutListHeightPx;
+        }
+        groupRecycler.setLayoutParams(params);
     }
 
     private void initView() {
         groupRecycler = findViewById(R.id.recycler_view);
+        // Kept so that short lists can go back to the layout's own height.
+        layoutListHeightPx = ((LinearLayout.LayoutParams) groupRecycler.getLayoutParams()).height;
         closeLayout = findViewById(R.id.close_relative);
         LinearLayout chooseLayout = findViewById(R.id.choose_linear);
         View chooseTopView = findViewById(R.id.choose_top_view);
